Looking up a search entry's attribute by type only works if the caller spells out the same options the server returned, so "userCertificate" misses "userCertificate;binary". Let callers ask for a lookup that disregards attribute options. Existing lookups must keep giving the results they give today.

getAttributeByType walks FAttributes and compares the lowercased type of each attribute with the lowercased requested name. The whole string takes part, including anything after a semicolon. In LDAP that tail holds options such as ";binary", not a different attribute type, and whether a server sends it can vary. The certificate storage already asks for "userCertificate;binary" and for "userCertificate" separately, while the CRL retriever asks only for "authorityRevocationList" and would get null if the server answered with the binary option attached.

I don't want to loosen the existing lookup, because a caller that names "userCertificate;binary" may depend on telling it apart from the plain form. So the one-argument method keeps its meaning and delegates to an overload that takes a boolean. Both go through the same loop, and a small helper prepares each side of the comparison: it cuts at the first semicolon when asked to, then lowercases. A second loop that retries with ";binary" appended would cover only that one option and miss language tags and the like.

Take an entry whose only attribute is "userCertificate;binary". Today a request for "userCertificate" compares "usercertificate;binary" with "usercertificate" and returns null. With options ignored both sides become "usercertificate" and the attribute is returned; with the flag false the result is still null. The cut applies to the requested name too, so "CN;lang-en" finds "cn" when options are ignored.

If several variants of a type are present, the first in list order wins, even when a later one matches exactly; the comment on the overload should say so. A type without a semicolon passes through whole, so "cn" still does not match "cnx". Tests should pin down the null result of the one-argument form for a differing option, the match with options ignored from either side, and the order when "cn;lang-de" precedes "cn". Callers can move to the new form separately.

@@ -42,13 +42,28 @@
 	 * lowercased name, so "CN" finds "cn". It returns null when nothing matches.
 	 */
 	public final TElLDAPPartialAttribute getAttributeByType(String aAttributeName) {
+		return getAttributeByType(aAttributeName, false);
+	}
+
+	private static String comparableType(String aType, boolean aIgnoreOptions) {
+		int optionsPos = aIgnoreOptions ? aType.indexOf(';') : -1;
+		return SBStrUtils.lowerCase(optionsPos >= 0 ? aType.substring(0, optionsPos) : aType);
+	}
+
+	/**
+	 * When aIgnoreOptions is true, everything from the first semicolon on is left out of the
+	 * comparison on both sides, so "userCertificate" finds "userCertificate;binary". The first
+	 * match in list order is returned, even if a later attribute has exactly the given name.
+	 */
+	public final TElLDAPPartialAttribute getAttributeByType(String aAttributeName, boolean aIgnoreOptions) {
 		TElLDAPPartialAttribute result = null;
 		int i = 0;
 		TElLDAPPartialAttribute attr = null;
 		result = null;
 		for (i = 0; i <= FAttributes.getCount() - 1; i++) {
 			attr = (TElLDAPPartialAttribute) FAttributes.getItem(i);
-			if (system.fpc_unicodestr_compare_equal(SBStrUtils.lowerCase(attr.getType_()), SBStrUtils.lowerCase(aAttributeName)) == 0) {
+			if (system.fpc_unicodestr_compare_equal(comparableType(attr.getType_(), aIgnoreOptions),
+					comparableType(aAttributeName, aIgnoreOptions)) == 0) {
 				result = attr;
 				break;
 			}
